When a selection is added to a folder, an item that has no guid is silently left out. The rest of the selection goes ahead, so the user is never told that an item is missing from the folder. Such an item should cause the selection to be rejected, with the same message as an item that is not on the cloud.

The message for mixed failures also appears when one item is both an xCloud item and not on the cloud. That item should count as xCloud only. The mixed message should be kept for selections whose items fail for different reasons.

The check in throwForXCloudOrLocalOnlyItems builds several lists from the selection and then compares whether they are empty. It looks up a tuple for each local id, maps the tuples to guids, and removes the nulls with filterNotNull. After that step, nothing links a guid to the item it came from. The xCloud test runs over the guids and the isOnCloud test runs over the tuples, so the two results describe different collections.

The first problem follows directly from filterNotNull. An item that isOnCloud accepts but that has no guid appears in neither xCloudItemGuids nor localOnlyItemTuples. Both lists are then empty, and the function returns allItemGuids, which is shorter than the input. The comment above the function even states this. The header says that the guids are handed on to AddToFolderHandler.handleAddToFolder, so that flow receives fewer items than the user selected.

Take the ids 11 and 12, both on the cloud, where 11 has the guid 501 and 12 has none. Today allItemGuids is a list holding only 501, both rejection lists are empty, and the function returns that one guid. Item 12 disappears without any error. If 12 is selected on its own, the function returns an empty list, which is no better, because the folder flow then runs with nothing to add.

The second problem comes from testing the two conditions independently. A single item with the guid 777 that is an xCloud item and also fails isOnCloud puts one entry in each list. The when then falls through to its else branch and throws add_to_folder_failed_subset. Judging by its name, that key is meant for a selection whose items differ, yet here there is only one item. The same happens when one such item is selected together with items that are fine.

Both problems have one cause, which is that the function never decides on an outcome per item. I therefore want a checkItem function that takes one local id and returns either an Addable with its guid or a Rejected with exactly one reason. The list function then only has to look at the distinct reasons. A smaller fix would be to compare the size of allItemGuids with the size of the input and throw if they differ. That would catch the missing guid, but it would leave the double counting in place and add one more condition to a when that already combines two.

An item without a guid needs a message. I could throw a new key, but a new key needs localized texts that this class does not own. The offline keys are the closest existing fit, because an item without a guid cannot be referred to in the folder flow, just like an item that has not reached the cloud. So a null guid gives LOCAL_ONLY, whatever isOnCloud would say. An item that has no guid and is not on the cloud already ends up with the offline keys today, so that case keeps its message.

For an item that fails both tests, I have to choose which reason wins. I put the xCloud test first. Being an xCloud item is probably a lasting property, whereas not being on the cloud can change once an upload finishes, so the xCloud message is the more useful one. The order has to be visible in the code, because swapping the two branches would change the message without any compile error. A short comment in checkItem records it.

With the new function, ids 11 and 12 give an Addable with 501 and a Rejected with LOCAL_ONLY. The distinct reasons are just LOCAL_ONLY, and isMultipleItems is true, so the exception carries add_to_folder_failed_offline_multiple. The single item with the guid 777 gives one Rejected with X_CLOUD, and since the size is 1 the key becomes add_to_folder_failed_xcloud_single. The else branch is reached only when both reasons occur in the selection, for example one xCloud item next to one item that is not on the cloud.

The pairs of single and multiple keys fit well on the reason itself, in a small RejectReason enum. The when then needs one branch for a single shared reason instead of two branches that differ only in their key strings. All five keys stay exactly as they are. The choice between single and multiple still depends on the size of the selection and not on the number of rejected items, so the existing comment about the count remains true.

Some behaviour must not move. Every item is still checked before anything is thrown, because map finishes before the reasons are collected. A guid that toLong cannot parse therefore still raises its own exception ahead of any LegacyAddException. An empty selection produces no reasons and still returns an empty list. When every item passes, the result holds the same guids in the same order as today. The activity that passes the selected ids to handleLuidAddToFolderWithProgress needs no change, since the function keeps its signature and I only touch private code.

Three comments become false or incomplete and have to follow the code. The header should say that a missing guid counts as not on the cloud. The comment on throwForXCloudOrLocalOnlyItems must stop promising that null guids are dropped, and should state that there is one guid per item. The comment in the else branch says that it applies whichever items fail the two tests, which no longer holds once each item has only one reason.

Tests should pin down the two changed cases first: an item on the cloud without a guid, both alone and beside a good item, and an item that fails both tests, again alone and beside a good item. An xCloud item next to an item that is not on the cloud should still give add_to_folder_failed_subset. A selection in which every item passes should return all guids in input order. The lookups are static calls on MediaMetadataUtils, so such tests probably need a prepared metadata table or static mocking, and which of the two suits this project still has to be checked.

@@ -3,7 +3,8 @@
  * progress dialog while it runs. The public method opens the dialog and ties its dismissal to the
  * end of the chain. The private chain turns the local ids into guids on an io thread and rejects
  * the selection if any item is not a OneMediaHub item or is not on the cloud. It then hands the
- * guids to AddToFolderHandler.handleAddToFolder.
+ * guids to AddToFolderHandler.handleAddToFolder. An item without a guid counts as not on the
+ * cloud, so the guids handed over always cover the whole selection.
  */
 package com.gallavio.folders.ui.model
 
@@ -73,54 +74,75 @@
     }
 
     /**
-     * Returns guids, not the given ids. Guids that come back null are dropped, so the result can
-     * be shorter than the input.
+     * Returns guids, not the given ids: one per item, in the order of the input. Throws a
+     * LegacyAddException if any item is rejected, so no item is left out without an error.
      */
     private fun List<Long>.throwForXCloudOrLocalOnlyItems(refreshablePlugin: RefreshablePlugin): List<Long> {
-        val allItemTuples = map { MediaMetadataUtils.retrieveItemTuple(it, refreshablePlugin.metadataTable) }
+        // All items are checked before anything is thrown, so the error fits the whole selection.
+        val itemChecks = map { checkItem(it, refreshablePlugin) }
 
-        val allItemGuids = allItemTuples
-                .map { MediaMetadataUtils.getItemGuid(it) }
-                .filterNotNull()
-                .map { it.toLong() }
-
-        val xCloudItemGuids = allItemGuids
-                .filter { !MediaMetadataUtils.isOneMediaHubItem(MediaMetadataUtils.getItemFromGuid(it, refreshablePlugin.metadataTable)) }
-
-        val localOnlyItemTuples = allItemTuples
-                .filterNot {
-                    MediaMetadataUtils.isOnCloud(it)
-                }
+        val rejectReasons = itemChecks
+                .filterIsInstance<ItemCheck.Rejected>()
+                .map { it.reason }
+                .distinct()
 
         // The count comes from the input list, not the guid list. For example, two ids where one
         // has no guid still get the multiple-item keys.
         val isMultipleItems = size > 1
         when {
-            xCloudItemGuids.isEmpty() && localOnlyItemTuples.isEmpty() ->
-                return allItemGuids
+            rejectReasons.isEmpty() ->
+                return itemChecks
+                        .filterIsInstance<ItemCheck.Addable>()
+                        .map { it.guid }
 
-            xCloudItemGuids.isEmpty() && localOnlyItemTuples.isNotEmpty() -> {
-                if (isMultipleItems)
-                    throw LegacyAddException("add_to_folder_failed_offline_multiple")
-                else
-                    throw LegacyAddException("add_to_folder_failed_offline_single")
-            }
-
-            xCloudItemGuids.isNotEmpty() && localOnlyItemTuples.isEmpty() -> {
-                if (isMultipleItems)
-                    throw LegacyAddException("add_to_folder_failed_xcloud_multiple")
-                else
-                    throw LegacyAddException("add_to_folder_failed_xcloud_single")
+            rejectReasons.size == 1 -> {
+                val reason = rejectReasons.single()
+                throw LegacyAddException(if (isMultipleItems) reason.multipleItemsKey else reason.singleItemKey)
             }
 
             else -> {
-                // Reached when at least one item is not a OneMediaHub item and at least one item
-                // is not on the cloud, whichever items they are.
+                // Reached when the rejected items do not all share one reason, so the keys of a
+                // single RejectReason would not describe the selection.
                 throw LegacyAddException("add_to_folder_failed_subset")
             }
         }
     }
 
 
+    /**
+     * Gives the item exactly one outcome. Without a guid the item cannot be passed on, so it
+     * counts as local only, whatever isOnCloud says about it.
+     */
+    private fun checkItem(itemLuid: Long, refreshablePlugin: RefreshablePlugin): ItemCheck {
+        val metadataTable = refreshablePlugin.metadataTable
+        val itemTuple = MediaMetadataUtils.retrieveItemTuple(itemLuid, metadataTable)
+        val guid = MediaMetadataUtils.getItemGuid(itemTuple)?.toLong()
+
+        return when {
+            guid == null ->
+                ItemCheck.Rejected(RejectReason.LOCAL_ONLY)
+
+            // Comes before isOnCloud, so an item that fails both checks is reported as xCloud.
+            !MediaMetadataUtils.isOneMediaHubItem(MediaMetadataUtils.getItemFromGuid(guid, metadataTable)) ->
+                ItemCheck.Rejected(RejectReason.X_CLOUD)
+
+            !MediaMetadataUtils.isOnCloud(itemTuple) ->
+                ItemCheck.Rejected(RejectReason.LOCAL_ONLY)
+
+            else ->
+                ItemCheck.Addable(guid)
+        }
+    }
+
+    private sealed class ItemCheck {
+        class Addable(val guid: Long) : ItemCheck()
+        class Rejected(val reason: RejectReason) : ItemCheck()
+    }
+
+    private enum class RejectReason(val singleItemKey: String, val multipleItemsKey: String) {
+        LOCAL_ONLY("add_to_folder_failed_offline_single", "add_to_folder_failed_offline_multiple"),
+        X_CLOUD("add_to_folder_failed_xcloud_single", "add_to_folder_failed_xcloud_multiple")
+    }
+
     private class LegacyAddException(val errorKey: String) : RuntimeException()
 }
